The effective policies page has no way to remember that the user wants only the effective locally attached policies. The plain list that the page reads always asks for everything.

Asking once for the effective ones alone also narrows the categories for good, so a later request for all policies comes back short.

Please give the model a switch for this view that the page can set and read. It should be off by default, so the plain list stays complete unless someone turns it on. Turning it off again, or asking explicitly for all policies, must bring every policy back.

The no-argument getEffectiveLPATreeNodes is the natural thing for a page to bind to, and today it passes a fixed false. Its comment calls it the unfiltered variant that keeps every Policy child of each category. A page that wants the narrower view therefore has to call the overload with an argument and keep the user's choice somewhere else. This model already carries view state such as m_mode and the selected constraint expression, so the choice belongs beside them.

Making the no-argument getter follow a boolean field is not enough, though. The overload reads the policies of each category with getChildren, collects the ones to keep in retPolNodes, and then calls setChildren(retPolNodes) on that same category node. The comment there says the change stays on the node inside the tree. A filtered read therefore overwrites the only list from which a later, unfiltered read could recover the rest.

Take a category holding A, which is effective, and B, which is not. A read with the filter on leaves the category with [A]. Under the present lines, the next call to the no-argument variant passes false, but it reads its children from the same node, finds [A], and returns the category with [A] only. B stays missing while that node is in use. A switch built on this would work in one direction and then stick, which is worse than having none.

The cleanest cure would be to build a fresh category node for each read and leave the tree alone. I do not take that route, because it needs a way to copy a Category with its label and whatever other state it carries, and nothing in these lines offers one. Callers may also rely on getting the real nodes back. Keeping the same nodes and remembering their complete child lists is the smaller step, and it leaves the returned objects as they are.

So the model gets two maps keyed by category node. m_allLPAChildren holds the children as they were before any filtering, and m_shownLPAChildren holds a copy of what the last read put on the node. A private helper, getAllLPAChildren, decides which list the filter starts from. If the node's current children equal what was last shown, they are our own filtered result, and the remembered complete list is returned. Otherwise the current children are taken as the complete list and remembered.

That comparison matters because the model may not be the only one to set children. The container probably rebuilds its trees at some point, and if it puts a new list on an existing category, blindly returning the remembered one would show outdated policies. With the comparison, a list with different contents wins. I compare with equals rather than by reference, since I cannot assume that getChildren hands back the very list given to setChildren. The stored list is a copy, so a later change in place to the installed list is noticed too.

Both maps are IdentityHashMap. Category nodes might define equals by name or by content, and two constraint expressions could well have categories with the same name. Keying by identity keeps their lists apart, and it also means that changing a node's children cannot disturb its place in the map.

Running the example again with the new lines: on the first filtered read nothing has been shown yet, so [A, B] is remembered as complete, the node receives [A], and [A] is recorded as shown. With the switch off, the next read finds [A] on the node, sees that it equals the shown list, and starts from [A, B]. The category comes back with both. The explicit call with false goes through the same lines, so it recovers B as well, and that is a visible difference for anyone who mixes the two calls.

The same mechanism helps when a policy's state changes while the filter is on. Suppose B becomes effective after the node was narrowed to [A]. Today a filtered read looks only at [A], so B cannot appear. Starting from [A, B] each time, the filter should see B again and keep it, assuming it tests the live state of each policy. A category whose policies are all filtered out is skipped before setChildren, so its node and its shown entry stay as they were, and the next read still resolves to the complete list. Null children are handled too: the helper stores and returns null, and the existing check on polTreeNodes skips the category.

The remembered lists belong to one container's trees. initializeData creates a new PolicyContainer, so I clear both maps right there; otherwise the model would hold on to nodes of a subject it no longer shows. I leave the switch itself alone at that point. It is the user's view preference, and a page may set it before calling initializeData, just as it does with the identifying fields.

One limit remains. Because the nodes are shared, a list obtained earlier shows whatever the latest read put on its categories. That already holds today, and a page bound to one getter does not run into it. The field starts as false, so a caller that never touches the switch still gets the complete list from the no-argument getter. Its comment has to change, however, since it is no longer always the unfiltered variant.

A test should use a category with one effective and one ineffective policy. It should pin down that the switch starts off and both policies come back, that turning it on leaves only the effective one, and that turning it off restores both in their original order. Further cases worth having are an explicit true followed by an explicit false, a category with no effective policy that vanishes and then returns, and a category whose children are replaced from outside between two reads, where the new children must win.

@@ -11,6 +11,7 @@
 package oracle.sysman.emas.model.wsmmt.model.attachment.v2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,23 @@
 
     private String             m_mode             = "edit";
 
+    /**
+     * View switch read by the no-argument getEffectiveLPATreeNodes. When true, only the effective
+     * policies are listed. initializeData leaves it as the caller set it.
+     */
+    private boolean            m_effectiveOnly    = false;
+
+    /**
+     * Complete children of each LPA category, as they were before any filtering. Keyed by node
+     * identity, because different trees may hold categories that look alike.
+     */
+    private final Map<PolicyNode, List<PolicyNode>> m_allLPAChildren = new IdentityHashMap<PolicyNode, List<PolicyNode>>();
+
+    /**
+     * Copy of the children that the last read put on each LPA category.
+     */
+    private final Map<PolicyNode, List<PolicyNode>> m_shownLPAChildren = new IdentityHashMap<PolicyNode, List<PolicyNode>>();
+
     private String             m_policyAppName    = null;
     private String             m_resourcePattern  = null;
     private String             m_mbeanObjectName  = null;
@@ -135,6 +153,10 @@
         // built one otherwise.
         m_policyContainer = new PolicyContainer(policySubjectInfo, getTargetName(), getTargetType());
 
+        // The remembered children belong to the trees of the previous container.
+        m_allLPAChildren.clear();
+        m_shownLPAChildren.clear();
+
         m_stackType = fetchStackType();
 
         PolicyStackTypeParamBean policyStackTypeParamBean = new PolicyStackTypeParamBean();
@@ -215,7 +237,7 @@
                     {
                         List<PolicyNode> retPolNodes = new ArrayList<PolicyNode>();
                         // policies
-                        List<PolicyNode> polTreeNodes = ((TreeNode) catPolNode).getChildren();
+                        List<PolicyNode> polTreeNodes = getAllLPAChildren(catPolNode);
                         if (polTreeNodes != null && !polTreeNodes.isEmpty())
                         {
                             for (PolicyNode policyTreeNode : polTreeNodes)
@@ -232,9 +254,10 @@
                             if(!retPolNodes.isEmpty())
                             {
                                 ((TreeNode) catPolNode).setChildren(retPolNodes);
-                                // The category node itself is reused, and its children were just
-                                // replaced with the filtered list, so the change stays on that
-                                // node inside the tree.
+                                // The category node itself is reused and now holds only the
+                                // filtered list. A copy of that list is kept, so that the next
+                                // read can tell it from children set elsewhere.
+                                m_shownLPAChildren.put(catPolNode, new ArrayList<PolicyNode>(retPolNodes));
                                 treeNodes.add(catPolNode);
                             }
                         }
@@ -249,11 +272,41 @@
     }
 	
     /**
-     * Unfiltered variant that keeps every Policy child of each category.
+     * Variant that follows the view switch: every Policy child of each category while
+     * isEffectiveOnly is false, which is the default, and only the effective ones otherwise.
      */
     public List<PolicyNode> getEffectiveLPATreeNodes()
     {
-        return getEffectiveLPATreeNodes(false);
+        return getEffectiveLPATreeNodes(isEffectiveOnly());
+    }
+
+    /**
+     * Returns the children of an LPA category as they were before any filtering. Children that
+     * differ from what the last read put on the node were set elsewhere, so they are taken as the
+     * new complete list. May return null when the category has no child list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PolicyNode> getAllLPAChildren(PolicyNode category)
+    {
+        List<PolicyNode> currentChildren = ((TreeNode) category).getChildren();
+        if (currentChildren == null || !currentChildren.equals(m_shownLPAChildren.get(category)))
+        {
+            m_allLPAChildren.put(category, currentChildren);
+        }
+        return m_allLPAChildren.get(category);
+    }
+
+    /**
+     * Takes effect on the next call of the no-argument getEffectiveLPATreeNodes.
+     */
+    public void setEffectiveOnly(boolean effectiveOnly)
+    {
+        m_effectiveOnly = effectiveOnly;
+    }
+
+    public boolean isEffectiveOnly()
+    {
+        return m_effectiveOnly;
     }
     
     /**
